The state of a thread's resource-local transaction is currently a bare map of factory to EntityManager held in a thread local. The rules for that state are spread across the class: the outer class enlists managers and begins their transactions, and the transaction manager reaches into the same map to commit, roll back and close them. The map type is spelled out in several places. I want one place that owns an in-flight transaction: enlisting, completing and closing. Behaviour must stay exactly as it is today, including commit order and the null returned when no transaction is active.

Today the thread local `TRANSACTION` holds a `Map<EntityManagerFactory, EntityManager>`, and a null value means no transaction is active. The static `entityManager` reads that map and calls `computeIfAbsent` with the private static `enlist`. `enlist` creates an EntityManager and begins its transaction. Inside the nested `LocalTransactionManager`, `begin` installs a fresh `LinkedHashMap`. The private `complete` takes the map's `values()`, removes the thread local, then applies the commit or rollback action to each manager's transaction and closes every manager in a `finally`.

None of this is wrong. It is just scattered. Three code paths touch the raw map: one installs it, one enlists into it, and one drains it. Each path has to know the map's shape and its conventions, such as `LinkedHashMap` for enlistment order and closing after the action. The outer class holds half of the transaction's life (creation of members, `begin` on each `EntityTransaction`). A sibling nested class holds the other half (commit, rollback, close). Anyone who later changes how a transaction completes has to edit `complete` and keep it consistent with `enlist` two screens away.

I plan to introduce a small private nested class, `Transaction`, that owns the ordered map. It gets three members. `entityManager(factory)` does the `computeIfAbsent`. `complete(action)` applies the action to every enlisted manager's transaction and closes them all in a `finally`. The static `enlist` moves into it unchanged. The thread local becomes `ThreadLocal<Transaction>`. Outside that class only two questions remain: is there a transaction on this thread, and hand it over.

The outer `entityManager` then reads the current `Transaction` and returns null when there is none. Otherwise it delegates. `begin` sets a `new Transaction()`. `LocalTransactionManager.complete` keeps its shape. It reads the current transaction, removes the thread local first as it does now, and then asks the transaction to complete itself. Removing before completing matters. If commit throws, the thread must not be left pointing at a half-finished transaction, and the new order keeps that.

There is a different option the code itself suggests: keep the map and pull the per-manager loop into a helper. That removes very little. The map type would still be spelled in the field and in `entityManager`, and the enlist/complete pair would still live apart. Another option is to move state into `LocalTransactionManager` instances. That does not work. `entityManager` is static, and the repository executor calls it with only a factory in hand and no manager reference, so the state has to stay reachable from a static thread local. A private nested class fits both constraints.

Visibility needs care. `Transaction` is private to the top-level class, and its members are private too. Java gives nested classes of one top-level class mutual access to private members, so both the outer static method and `LocalTransactionManager` can call into it. `LocalTransactionManager`, `LocalTransactionProvider`, the package-private `entityManager`, and the `active`, `begin`, `commit` and `rollback` signatures stay as they are. The repository executor still calls `LocalTransactionStorage.entityManager(factory)`. The example, tests and generated descriptors still construct `new LocalTransactionStorage.LocalTransactionManager()` and the provider the same way. No caller sees the new type.

On edge cases, the behaviour must be identical. With no active transaction, `entityManager` returns null before and after. Calling `commit` without `begin` currently throws a NullPointerException from `TRANSACTION.get().values()`. In the new version it throws from calling `complete` on a null `Transaction`. That is the same exception type, and I don't add a guard because that would change behaviour. The map stays a `LinkedHashMap`, so commit order still follows enlistment order. Closing still happens for every manager even if an action throws partway, because the `finally` moves over intact.

Here is a concrete case. A thread calls `begin`, then `entityManager(a)`, `entityManager(b)` and `entityManager(a)` again. Today the map ends up with a→Ma and b→Mb, each with its transaction begun, and the third call returns Ma again. `commit` then removes the thread local, commits Ma then Mb, and closes Ma then Mb. With the new class, `Transaction.managers` holds the same two entries in the same order. The third call returns Ma through the same `computeIfAbsent`. `commit` commits and closes in the same sequence, and afterwards `active()` is false.

A second case: Ma's commit throws. Today the exception propagates, Mb is not committed, and both are closed. The thread local was already removed. The new `Transaction.complete` runs the same forEach inside try/finally, so Mb is again left uncommitted but closed, and the thread is clean. I am not changing that failure semantics here. It is a separate concern.

Besides the new class, a few other spots have to follow. The field declaration changes its type argument. The body of `entityManager` changes. The outer `enlist` goes away because it moves. `begin` changes what it installs. `LocalTransactionManager.complete` shrinks to its delegation. The imports of `Collection`, `Map`, `LinkedHashMap` and `Consumer` are all still used inside `Transaction`, so the import list stays. The class Javadoc about EntityManagers enlisted one per factory is still accurate.

A test should pin down the observable contract. `entityManager` returns null outside a transaction. It returns the same instance for repeated calls with one factory and distinct instances for distinct factories. After `commit` or `rollback`, `active()` is false and every enlisted manager is closed. A new `begin` yields fresh managers. The existing persistence tests that go through `LocalTxSupport` probably already exercise the commit path end to end, so they should keep passing without modification.

@@ -14,7 +14,7 @@
  */
 public final class LocalTransactionStorage {
 
-    private static final ThreadLocal<Map<EntityManagerFactory, EntityManager>> TRANSACTION = new ThreadLocal<>();
+    private static final ThreadLocal<Transaction> TRANSACTION = new ThreadLocal<>();
 
     private LocalTransactionStorage() {
     }
@@ -26,14 +26,8 @@
      * @return enlisted EntityManager, or {@code null} when no transaction is active on this thread
      */
     static EntityManager entityManager(EntityManagerFactory factory) {
-        Map<EntityManagerFactory, EntityManager> managers = TRANSACTION.get();
-        return managers == null ? null : managers.computeIfAbsent(factory, LocalTransactionStorage::enlist);
-    }
-
-    private static EntityManager enlist(EntityManagerFactory factory) {
-        EntityManager manager = factory.createEntityManager();
-        manager.getTransaction().begin();
-        return manager;
+        Transaction transaction = TRANSACTION.get();
+        return transaction == null ? null : transaction.entityManager(factory);
     }
 
     /**
@@ -52,7 +46,7 @@
         }
 
         void begin() {
-            TRANSACTION.set(new LinkedHashMap<>());
+            TRANSACTION.set(new Transaction());
         }
 
         void commit() {
@@ -64,13 +58,9 @@
         }
 
         private static void complete(Consumer<EntityTransaction> action) {
-            Collection<EntityManager> managers = TRANSACTION.get().values();
+            Transaction transaction = TRANSACTION.get();
             TRANSACTION.remove();
-            try {
-                managers.forEach(manager -> action.accept(manager.getTransaction()));
-            } finally {
-                managers.forEach(EntityManager::close);
-            }
+            transaction.complete(action);
         }
 
     }
@@ -97,4 +87,32 @@
 
     }
 
+    /**
+     * One resource-local transaction: the EntityManagers enlisted in it, in enlistment order.
+     */
+    private static final class Transaction {
+
+        private final Map<EntityManagerFactory, EntityManager> managers = new LinkedHashMap<>();
+
+        private EntityManager entityManager(EntityManagerFactory factory) {
+            return managers.computeIfAbsent(factory, Transaction::enlist);
+        }
+
+        private void complete(Consumer<EntityTransaction> action) {
+            Collection<EntityManager> enlisted = managers.values();
+            try {
+                enlisted.forEach(manager -> action.accept(manager.getTransaction()));
+            } finally {
+                enlisted.forEach(EntityManager::close);
+            }
+        }
+
+        private static EntityManager enlist(EntityManagerFactory factory) {
+            EntityManager manager = factory.createEntityManager();
+            manager.getTransaction().begin();
+            return manager;
+        }
+
+    }
+
 }
